The inline help link in the banner always asks for a flip. The banner frame keeps that address after a click, so refreshing the page silently turns help off again, or on again. Clicking the link should put help into one definite state, and loading the same address again should leave it there, while the next click still offers the opposite. Existing addresses that ask for a flip must keep working as they do today. Browsers should also be told to check back before reusing a stored banner page, unless a caching policy is already set, so that every click takes effect.

The help link in the banner is a plain GET link with target _self, and it always carries togglehelp=true. After a click, the banner frame's own address is therefore the toggle request itself. The branch that handles it runs setParameterHelp(!parameterHelp()) each time that address is loaded, with no way to tell a click from a reload.

Take a concrete run with help off. The user clicks, /banner?togglehelp=true arrives, parameterHelp() gives false and the setting becomes true. The user then refreshes the frame. The same address arrives, parameterHelp() now gives true, and the setting becomes false. Nobody asked for help to go away, yet it does, and a further refresh brings it back. The cause is that the request describes a change relative to whatever is stored, not the result the user wants.

So the request should name the result. I give the link a parameter called showhelp with the value on or off, and the link always names the opposite of the current setting. In the same run, with help off, the link reads ?showhelp=on, the click sets help to true, and the page that comes back offers ?showhelp=off. A refresh sends showhelp=on again, the setting is already true, and it stays true. The next click turns it off, so from the user's side the link still behaves as a switch.

The obvious alternative is to redirect to a clean /banner address after the flip. That would also stop the repeat, but the branch has a second job: when noHelp is false it makes the content frame reload. A redirect would have to carry that wish into the following request, probably through a session attribute that is then cleared. That is more state for a small link, and it leaves the request itself just as ambiguous. Naming the state fixes the meaning of the request and needs nothing remembered in between.

The old parameter has to stay. Bookmarks, or pages elsewhere in the program, may use togglehelp, and I have no reason to break them. It keeps its present rule that only its presence matters: ?togglehelp=false flips the setting today and flips it afterwards too. Someone who refreshes such an address by hand still gets a flip each time, which is what that address has always meant. Only the banner's own link stops producing it.

With two parameters there has to be an order. A recognised showhelp value wins, because it is the more precise statement, and togglehelp is then not looked at. An unrecognised value such as showhelp=maybe counts as if the parameter were absent. Alone it changes nothing and the page renders normally. Together with togglehelp=true it falls through to the flip. I prefer that to treating every value other than on as off, since a mistyped address would then switch help off.

The reload of the content frame needs some thought. It is tempting to trigger it only when the setting really changes, because a refresh with showhelp=on would then skip a redundant reload. But the setting could have been changed by another request since this banner was drawn. If help is already on by then and the user clicks a link that says on, the content frame may still show the page without help. Skipping the reload would make that click look dead. So a recognised request counts as handled even when the value is already right, and the reload follows under the same noHelp condition as now.

The setter is a different matter. When the wanted state equals parameterHelp(), I skip setParameterHelp. The setter probably stores the value somewhere, and writing the same value back on every refresh is pointless. The togglehelp path always changes the value, so it always calls the setter, as it does today.

A stale banner has one cost that I accept. If something else turns help on while this frame still offers on, the first click confirms on and only the second turns it off, whereas a flip would have turned it off at once. Since the first click also reloads the content frame and redraws the link, the user sees the true state and can act on it. I find that easier to live with than a setting that changes on refresh.

Changing the link has one side effect to handle. Today every click asks for the same address. From now on the clicks alternate between two fixed addresses, so by the third click the browser is asking for one it has already loaded. If it answered that from a stored copy, the request would never arrive and the setting would not move. I therefore put Cache-Control: no-cache on the response, which obliges the browser to check with the server before using a stored page. The header goes on right after the writer is obtained and before WebSpec.Generator receives that writer, so nothing from this method has gone out by then.

I set that header only when containsHeader says that none is present. The base class may already choose a policy, possibly a stricter one, and the banner should not replace it with a weaker one. Whether the base class does so still has to be checked, but the guarded form is right in both cases.

As for structure, reading the request moves into a private method, applyHelpRequest, which returns whether a help request was handled. The branch in doGet then only decides about the reload. The choice of the offered value sits in a small method of its own, and the link uses that. The order matters here: the request is applied first and the link is written later in the same method, so the link reflects the new setting rather than the one the request found. The null check on parms moves along with the lookup, so a call without parameters still handles no help request.

The noHelp flag keeps its present role. It is worked out from the session before the branch, and it decides only about the reload. A session with nohelp set to true that sends showhelp=on still gets the setting changed, and its content frame shows the new state when it is next loaded. The title text of the link and its icon stay as they are, because telling the user which way the link goes would need new localized text.

A test should start with help off, send showhelp=on twice, and check that the setting is true after both, that the link offers off each time, and that the reload is written each time while nohelp is absent. It should then send showhelp=off and see false with the link offering on. Two requests with togglehelp=false must still flip twice, showhelp=maybe must leave the setting alone, and showhelp=on together with togglehelp=true must end with help on from either starting state. One more case should preset a Cache-Control header and check that it survives.

@@ -3,7 +3,9 @@
  * that opens a quick status pop-up, and a link that toggles inline parameter help. doGet writes
  * the whole page, and doPost hands POST requests to it unchanged. The model name comes from the
  * device's reported value when the communication type is 1 or 3, and otherwise from localized
- * text. A toggle request flips the help setting and may also make the parent frame reload.
+ * text. The help link names the state it leads to, so loading its address again leaves the help
+ * setting alone; the older toggle request is still accepted and flips the setting. Either request
+ * may also make the parent frame reload.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -26,6 +28,23 @@
   private static final String kQuickStatusTip = "QuickStatusTip";
   private static final String kInlineHelpTip  = "InlineHelpTip";
   private static final String kCharSet = "CharacterSet";
+
+  /**
+   * Request parameter that names the wanted state of the inline help, kHelpOn or kHelpOff. The
+   * help link of the banner uses it.
+   */
+  private static final String kHelpParm       = "showhelp";
+  private static final String kHelpOn         = "on";
+  private static final String kHelpOff        = "off";
+
+  /**
+   * Older request parameter that flips the inline help, whatever its value is. The banner no longer
+   * writes it, but addresses that carry it still work.
+   */
+  private static final String kToggleHelpParm = "togglehelp";
+
+  private static final String kCacheControl   = "Cache-Control";
+
   /**
    * Dotted base name of the localized text, returned by getResourceFilename.
    */
@@ -57,6 +76,12 @@
        * do this what with it being a servlet.
        */
       PrintWriter out = rsp.getWriter();
+
+      // The help link alternates between two fixed addresses, so the browser must not answer a click
+      // from a stored copy of this page. A policy that is already on the response is kept.
+      if (!rsp.containsHeader(kCacheControl))
+        rsp.setHeader(kCacheControl, "no-cache");
+
       // Called with the writer before any markup; the code below never writes an opening html or
       // body tag but closes both at the end.
       WebSpec.Generator(null, out,getCharacterEncoding(req));
@@ -71,13 +96,12 @@
       if (req.getSession().getAttribute("nohelp") != null)
         noHelp = ((Boolean)req.getSession().getAttribute("nohelp")).booleanValue();
 
-      // Any value for togglehelp counts as a request, so "?togglehelp=false" still flips the
-      // setting.
-      if ((null != parms) && (null != ((String[])parms.get("togglehelp"))))
-      {
-         // This happens even when noHelp is true; that flag only suppresses the reload script, so
-         // the content frame then keeps its old help display until it is next loaded.
-         setParameterHelp(!parameterHelp());
+      // This comes before the help link is written, because the link offers the opposite of the
+      // setting that results from the request.
+      if (applyHelpRequest(parms))
+      {
+         // The request is applied even when noHelp is true; that flag only suppresses the reload
+         // script, so the content frame then keeps its old help display until it is next loaded.
          if (noHelp == false)
          {           
           //  Cause the parent content frame to reload.
@@ -137,7 +161,9 @@
       // encodeURL can add the session id when cookies are off, so the toggle request reaches the
       // same session whose nohelp attribute was read above.
       out.print  (rsp.encodeURL("/banner"));
-      out.print  ("?togglehelp=true\" target=\"_self\" title=\"" + ld.getProperty(kInlineHelpTip) + "\">");
+      // The address stays in the banner frame after the click, so it names a state and not a flip.
+      out.print  ("?" + kHelpParm + "=" + getOfferedHelpValue());
+      out.print  ("\" target=\"_self\" title=\"" + ld.getProperty(kInlineHelpTip) + "\">");
       out.print  ("<img SRC=\"images/i4.gif\" width=\"16\" height=\"18\" border=\"0\">");
       out.print  ("</a>");
       out.println("          </td>");
@@ -192,6 +218,60 @@
    * ---- Private Utility Methods ------------------
    */
 
+    /**
+     * Applies the help change that the request asks for and tells whether it asked for one. A
+     * request for the state that is already set counts too, because the content frame may have been
+     * loaded while the setting was different.
+     */
+    private boolean applyHelpRequest(Hashtable parms)
+      {
+        String[] helpValues = null;
+        String   wantedHelp = null;
+        boolean  showHelp   = false;
+
+        if (null == parms)
+          return false;
+
+        helpValues = (String[])parms.get(kHelpParm);
+        if ((null != helpValues) && (0 < helpValues.length))
+          wantedHelp = helpValues[0];
+
+        // Any other value is treated as if the parameter were absent.
+        if (kHelpOn.equals(wantedHelp) || kHelpOff.equals(wantedHelp))
+          {
+            showHelp = kHelpOn.equals(wantedHelp);
+
+            // Loading the same address again must not write the setting again.
+            if (showHelp != parameterHelp())
+              setParameterHelp(showHelp);
+
+            return true;
+          }
+
+        // Any value for togglehelp counts as a request, so "?togglehelp=false" still flips the
+        // setting.
+        if (null != ((String[])parms.get(kToggleHelpParm)))
+          {
+            setParameterHelp(!parameterHelp());
+            return true;
+          }
+
+        return false;
+      }
+
+    /**
+     * Gives the value that the help link asks for, which is the opposite of the current setting.
+     */
+    private String getOfferedHelpValue()
+      {
+        String offeredHelp = kHelpOn;
+
+        if (parameterHelp())
+          offeredHelp = kHelpOff;
+
+        return offeredHelp;
+      }
+
     private String getUpsModelName(LocaleData ld)
       {
         int    commType         = 0;
